The class behind the qiuba settings dialog repeats the same request handling for loading the settings, submitting them and uploading an avatar: show a dialog, run the call, dismiss the dialog, and report any error. A fix to that sequence has to be made three times, and a missed copy could leave a dialog open. The conditions for opening the editor and for accepting a picked image are also nested deeper than their logic needs. Please remove the repetition and flatten those conditions. Dialogs, prompts, navigation and the public methods must behave exactly as they do now.

I start with the three methods that talk to the repository: load, refreshList and uploadAvatar. Each one calls showDialog, calls a repository method, composes the result with RxTransformers.ioMainObservable(), subscribes with a success and an error lambda, and adds the subscription to cd. Both lambdas begin with dismiss(), and all three error lambdas then call showError(error). Only three things vary: the PromptInfo, the repository call and what happens with a successful result.

That repetition matters because the sequence carries rules that are easy to break. The dialog has to be dismissed on both paths, and the subscription has to reach cd, or disposing this object no longer cancels the request. Today each rule is written out three times, so a fourth request would be another copy, and a change to the error handling would need three identical modifications.

The natural fix is one private function, runRequest, that owns the whole sequence and takes the three varying parts as parameters. It is generic in the result type, because load receives a settings object while the other two receive something that goes to showPrompt. I keep the showPrompt calls in the success lambdas of refreshList and uploadAvatar. Moving them into a second helper would mean naming the parameter type of showPrompt, and it would save only one line per caller.

The order of calls needs some care. At present showDialog runs first, and the repository method is called only afterwards. If runRequest took an Observable directly, Kotlin would evaluate the repository call as an argument, before the body of runRequest reaches showDialog. A repository method that does work eagerly, or that throws before returning, would then behave differently from today. I therefore pass the call as a function returning an Observable and invoke it after showDialog, which preserves the present order.

Take refreshList with themePublishType at 2 and the other five settings at 0. The present lines show the dialog with the text for R.string.dealing, then call modifySetting with those values, and on success dismiss the dialog and pass the result to showPrompt. With runRequest, the PromptInfo is built first, showDialog receives it, and the function argument then calls modifySetting with the same 2 and the same zeros. On success, dismiss() runs before the lambda that calls showPrompt, so the visible sequence is identical.

In load, loadedFlag.postValue(false) stays in front of the shared sequence, because no other request touches that flag. On success the order is still dismiss(), then loadedFlag.postValue(true), then infoLiveData.postValue(data), then the six setters. On failure only dismiss() and showError(error) run, so the flag is not set back to true. The comment about postValue delivering later is still correct, and it moves into the success lambda along with the statements it explains.

One less obvious case is an exception thrown inside a success callback, for example while load copies values out of data. With the two-lambda form of subscribe on an Observable, RxJava catches an exception from the onNext consumer and routes it to the error consumer. Since onSuccess is invoked inside that same consumer in runRequest, such an exception still ends in a second dismiss() and a showError(error), as it does now. Catching exceptions in runRequest itself would change that, so I leave it alone.

The static types deserve a check. I declare the function parameter as returning Observable, which fits the transformer's name, ioMainObservable, and the two-lambda subscribe, but the declarations in BaAdminApi should be confirmed when this is compiled. I bound the type parameter with Any, because RxJava 2 does not allow null items in a stream. Observable needs an import, and it comes from the same RxJava library that already supplies CompositeDisposable here.

The nested conditions are the second half of the job. In openBaEditor, two null checks wrap the only useful statement, and three local variables exist only to be passed to Route.BaEditRoute. Two early returns through the elvis operator express the same rule: no loaded value or no ownerInfo means nothing happens. The route arguments can then be read straight from ownerInfo and value.baseInfo, with named arguments as before. The existing comment about calls made before load completes remains true and stays.

As an example, suppose the loaded value has an ownerInfo with id 42 and name "ann", and its baseInfo has baName "chess". The present code navigates with type 1, adminId 42, adminNickName "ann", the current qiubaId and baName "chess". The flattened version builds exactly that route. If ownerInfo is null, the present inner condition is false and nothing is navigated, while the new version returns at the second elvis operator, which has the same effect.

In onActivityResult, negating the request code condition is where a mistake would be easy. The present test accepts 1000 or 1001, so the early return must fire when the code differs from 1000 and also differs from 1001. With RESULT_OK and request code 1001, the second comparison is false, so the method continues to the path. With request code 1002 both comparisons are true and it returns, where today the inner condition is simply false. An empty path still shows R.string.create_image_fail, and any other path still reaches uploadAvatar.

I considered going further and grouping the theme and comment settings into one structure, since refreshList passes a type, a start and a number of hours for each. I decide against it, because it would touch how the settings are stored as well as how requests run. The argument list of modifySetting would remain just as long, so the gain would be small.

Nothing changes for callers. QiubaSettingVMFactory constructs BaSettingDialog with a qiubaId and a repository, and neither the constructor nor any overriding method changes its signature. runRequest is private, so it does not widen the class's interface. Two comments do need attention: the file header should say that requests reach cd through runRequest, and the description of the dialog handling belongs on runRequest instead of on load, whose own comment can then describe the flag.

A useful test would use a fake repository whose Observables are controlled by the test. For each of the three requests it should check that the dialog is shown before the repository method is called, that it is dismissed on success and on error, and that disposing the object cancels a pending subscription. For load it should also check that the loading value becomes true only on success. Two smaller cases should cover openBaEditor with a null ownerInfo, and onActivityResult with codes 1000, 1001 and 1002, because those are the conditions whose form changes.

@@ -3,8 +3,8 @@
  * the publish-type and forbid-time values in private fields, and sends them back through
  * modifySetting when refreshList is called. load seeds both the LiveData and those fields, so
  * setters called afterwards edit a copy that refreshList later submits. Prompts, navigation and
- * dialogs come from delegated helpers. Every Rx subscription is added to cd, so disposing this
- * object cancels pending requests.
+ * dialogs come from delegated helpers. Every request goes through runRequest, which adds its Rx
+ * subscription to cd, so disposing this object cancels pending requests.
  */
 package com.braviro.mobile.score.qiuba.viewmodel
 
@@ -26,6 +26,7 @@
 import com.braviro.mobile.score.core.RxSchedulers as RxTransformers
 import com.braviro.mobile.score.viewmodelsource.common.tips.PromptTipsHandler
 import com.braviro.mobile.score.viewmodelsource.common.tips.PromptTipsSource
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -109,121 +110,118 @@
     }
 
     /**
-     * Shows a prompt dialog while the request runs; both the success and the error path dismiss
-     * it.
+     * Sets loadedFlag to false before the request and to true only when the request succeeds.
      */
     override fun load() {
         loadedFlag.postValue(false)
-        showDialog(PromptInfo(1))
-        repository.getSettingInfo(qiubaId)
+        runRequest(PromptInfo(1), { repository.getSettingInfo(qiubaId) }) { data ->
+            loadedFlag.postValue(true)
+            // postValue delivers the value on the main thread later, so getInfo().value
+            // may still be null right after this callback. The fields below are set
+            // directly and are ready at once.
+            infoLiveData.postValue(data)
+            selectType(data.themePublishType)
+            setThemeForbidStart(data.themeForbidPublishStart)
+            setThemeForbidDuration(data.themeForbidPublishHours)
+            setType(data.commentPublishType)
+            setEndTime(data.commentForbidPublishStart)
+            setTotalDuration(data.commentForbidPublishHours)
+        }
+    }
+
+    override fun showUserInfo(userId: Int) {
+        navigate(Route.UserProfileParams(userId))
+    }
+
+    /**
+     * Submits all six stored settings in one modifySetting call and shows the returned result as a
+     * prompt.
+     */
+    override fun refreshList() {
+        runRequest(PromptInfo(1, msg = LanguageHelper.getString(R.string.dealing)), {
+            repository.modifySetting(
+                    baIdDefault = qiubaId,
+                    themePublishType = themePublishType,
+                    themeForbidPublishStart = themeForbidStart,
+                    themeForbidPublishHours = themeForbidDuration,
+                    commentPublishType = commentPublishType,
+                    commentForbidPublishStart = forbidPublishStart,
+                    commentForbidPublishHours = totalDuration)
+        }) { success ->
+            showPrompt(success)
+        }
+    }
+
+    override fun showEmpty() {
+        navigate(Route.EmptyRoute(qiubaId))
+    }
+
+    override fun openBaEditor() {
+        // Does nothing when info has not been loaded or has no ownerInfo, so a call made before
+        // load completes is ignored.
+        val value = getInfo().value ?: return
+        val ownerInfo = value.ownerInfo ?: return
+        navigate(Route.BaEditRoute(
+                type = 1,
+                adminId = ownerInfo.id,
+                adminNickName = ownerInfo.name,
+                baId = qiubaId,
+                baName = value.baseInfo.baName))
+    }
+
+    override fun reload() {
+        // Navigates only once info is loaded, passing the current userRole.
+        getInfo().value?.let {
+            navigate(Route.ReloadRoute(qiubaId, it.userRole))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only a successful result for request code 1000 or 1001 is handled. An empty path from
+        // ImagePicker shows a failure toast instead of uploading.
+        if (resultCode != Activity.RESULT_OK) return
+        // image picker requests
+        if (requestCode != 1000 && requestCode != 1001) return
+        val path = ImagePicker.getPathFromIntent(data)
+        if (path.isEmpty()) {
+            showToastRes(R.string.create_image_fail)
+        } else {
+            uploadAvatar(File(path))
+        }
+    }
+
+    /**
+     * Sends the picked file for this qiuba, with the same dialog and prompt handling as
+     * refreshList.
+     */
+    private fun uploadAvatar(file: File) {
+        runRequest(PromptInfo(1, msg = LanguageHelper.getString(R.string.modifying_avatar)), {
+            repository.modifyAvatar(qiubaId, file)
+        }) { success ->
+            showPrompt(success)
+        }
+    }
+
+    /**
+     * Shows prompt as a dialog while the request runs; both the success and the error path
+     * dismiss it. call is invoked only after the dialog is shown, and onSuccess runs after the
+     * dialog is dismissed.
+     */
+    private fun <T : Any> runRequest(prompt: PromptInfo,
+                                     call: () -> Observable<T>,
+                                     onSuccess: (T) -> Unit) {
+        showDialog(prompt)
+        call()
                 .compose(RxTransformers.ioMainObservable())
-                .subscribe({ data ->
+                .subscribe({ result ->
                     dismiss()
-                    loadedFlag.postValue(true)
-                    // postValue delivers the value on the main thread later, so getInfo().value
-                    // may still be null right after this callback. The fields below are set
-                    // directly and are ready at once.
-                    infoLiveData.postValue(data)
-                    selectType(data.themePublishType)
-                    setThemeForbidStart(data.themeForbidPublishStart)
-                    setThemeForbidDuration(data.themeForbidPublishHours)
-                    setType(data.commentPublishType)
-                    setEndTime(data.commentForbidPublishStart)
-                    setTotalDuration(data.commentForbidPublishHours)
+                    onSuccess(result)
                 }, { error ->
                     dismiss()
                     showError(error)
                 }).addTo(cd)
     }
 
-    override fun showUserInfo(userId: Int) {
-        navigate(Route.UserProfileParams(userId))
-    }
-
-    /**
-     * Submits all six stored settings in one modifySetting call and shows the returned result as a
-     * prompt.
-     */
-    override fun refreshList() {
-        showDialog(PromptInfo(1, msg = LanguageHelper.getString(R.string.dealing)))
-        repository.modifySetting(
-                baIdDefault = qiubaId,
-                themePublishType = themePublishType,
-                themeForbidPublishStart = themeForbidStart,
-                themeForbidPublishHours = themeForbidDuration,
-                commentPublishType = commentPublishType,
-                commentForbidPublishStart = forbidPublishStart,
-                commentForbidPublishHours = totalDuration)
-                .compose(RxTransformers.ioMainObservable())
-                .subscribe({ success ->
-                    dismiss()
-                    showPrompt(success)
-                }, { error ->
-                    dismiss()
-                    showError(error)
-                }).addTo(cd)
-    }
-
-    override fun showEmpty() {
-        navigate(Route.EmptyRoute(qiubaId))
-    }
-
-    override fun openBaEditor() {
-        // Does nothing when info has not been loaded or has no ownerInfo, so a call made before
-        // load completes is ignored.
-        val value = getInfo().value
-        if (value != null) {
-            val ownerInfo = value.ownerInfo
-            if (ownerInfo != null) {
-                val userId = ownerInfo.id
-                val userName = ownerInfo.name
-                val baName = value.baseInfo.baName
-                navigate(Route.BaEditRoute(type = 1, adminId = userId, adminNickName = userName, baId = qiubaId, baName = baName))
-            }
-        }
-    }
-
-    override fun reload() {
-        // Navigates only once info is loaded, passing the current userRole.
-        getInfo().value?.let {
-            navigate(Route.ReloadRoute(qiubaId, it.userRole))
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for request code 1000 or 1001 is handled. An empty path from
-        // ImagePicker shows a failure toast instead of uploading.
-        if (resultCode == Activity.RESULT_OK) {
-            // image picker requests
-            if (requestCode == 1000 || requestCode == 1001) {
-                val path = ImagePicker.getPathFromIntent(data)
-                if (path.isEmpty()) {
-                    showToastRes(R.string.create_image_fail)
-                } else {
-                    uploadAvatar(File(path))
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the picked file for this qiuba, with the same dialog and prompt handling as
-     * refreshList.
-     */
-    private fun uploadAvatar(file: File) {
-        showDialog(PromptInfo(1, msg = LanguageHelper.getString(R.string.modifying_avatar)))
-        repository.modifyAvatar(qiubaId, file)
-                .compose(RxTransformers.ioMainObservable())
-                .subscribe({ success ->
-                    dismiss()
-                    showPrompt(success)
-                }, { error ->
-                    dismiss()
-                    showError(error)
-                }).addTo(cd)
-
-    }
-
     companion object {
         const val TAG = "settingDialog"
     }
